Beacon actions fire whenever a trigger matches and the trigger manager allows it. The only way to stop them is to build the handler without a notifier, and even then analytics, gamification and the trigger manager are still updated. There is no way to hold actions back for a while, for example during a demo, a quiet period or while the user is in a flow that should not be interrupted. I want to be able to pause beacon actions, either until resumed or for a set time. Triggers should still reach the UI, geofence tags, the event stream and footfall tracking.

Today `onBeaconEvent` does a fixed sequence for every non-null trigger. It posts a `DetailHolder` to the bus, updates geofence tags, publishes a stream event and looks up the device by `event.getId()`. Then it walks the device's actions. For each action it calls `triggerManager.handleFootFall` and `trackFootfall`. After that, if `event.matches(action) && triggerManager.canTrigger(action)` holds, it calls `recordTrigger`, posts an `EventHolder`, calls `triggerManager.recordTrigger(action)` and, when a notifier exists, enqueues the action. There is no state on the handler that can stop that last block. The only lever is passing `null` for the notifier, and that is decided once at construction. It also only silences the notification, not analytics, gamification, the bus post or the manager's record.

I want a pause that covers the whole "fire an action" block and nothing else. The UI post, the geofence tagging and the stream event describe what the device observed, not what the app chose to do, so they stay as they are. Footfall is also an observation. The loop comment already says the sighting is recorded before any check on whether the action may trigger, and I keep that order, so footfall still happens while paused.

The state is a single volatile long, `actionsPausedUntil`, holding a wall-clock time in milliseconds. Zero means not paused and `Long.MAX_VALUE` means paused until resumed. I name both values as constants. One field covers both the indefinite and the timed case. A timed pause expires on its own without a scheduler or a callback, which this class has no infrastructure for. A boolean plus a separate deadline would need two writes to stay consistent across threads. One volatile long is written and read atomically, which matters because triggers probably arrive on a scanning thread while the pause is set from UI code.

The public surface has four methods. `pauseActions()` pauses until resumed. `pauseActions(long, TimeUnit)` pauses for a duration. `resumeActions()` clears any pause. `isActionsPaused()` lets callers reflect the state in UI. `TimeUnit` needs a new import from `java.util.concurrent`. It keeps call sites readable without inventing units. A later pause call replaces an earlier one rather than extending it, which is the simplest rule to explain. A non-positive duration throws `IllegalArgumentException`, because silently treating it as "resume" would hide a caller's mistake.

Two arithmetic edges matter in the timed pause. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` for huge durations. `now + millis` can still overflow, so I compare `millis` against `PAUSED_UNTIL_RESUMED - now` and clamp to the indefinite value. A positive duration shorter than a millisecond, such as a few nanoseconds, converts to zero. The deadline then equals `now`, which is already expired. That call just ends any earlier pause, which is harmless.

The check is a private helper, `isPausedAt(long now)`. It reads the field once into a local and returns true if the value is the indefinite marker or `now` is before it. With the field at zero, `now < 0` is false, so an unpaused handler never reports paused. `isActionsPaused()` calls it with the current time.

In `onBeaconEvent` I read the pause state once, right after fetching the device's actions, and keep it in a local. A device can carry several actions. If a timed pause expired halfway through the loop, some actions of one trigger would fire and others would not. Reading once makes every action of a single trigger see the same state.

Inside the loop the paused branch sits after the footfall calls and before `event.matches(action) && triggerManager.canTrigger(action)`. I deliberately put it before `canTrigger`, not after. The trigger manager probably keeps cooldown or once-only state, and consulting it for an action that is not going to fire could disturb that. For the same reason `triggerManager.recordTrigger(action)` is not reached while paused. That keeps the existing comment true: the manager only records actions that actually fired.

I could have gated only the notifier call, since notifications are the visible nuisance. That would leave analytics reporting "Triggered" for actions the user never saw, gamification awarding values for them, and the manager's cooldowns ticking on them. After a pause ends, the user would then miss actions the manager thinks already fired. Gating the whole block avoids all of that. Moving the check up to skip the action loop entirely would be shorter, but it would also drop footfall, which the task wants kept.

While paused, a matching action is logged as skipped through the existing `log` helper, so debug output still explains why nothing happened. Non-matching actions are not logged, because they would not have fired anyway and would only add noise. `pauseActions` and `resumeActions` also log, which helps when reading a trace.

Take an example: a timed pause of ten minutes starting at wall time 1,000,000 ms. That sets `actionsPausedUntil` to 1,600,000. A dwell trigger for a known device then arrives at 1,300,000 with one action that matches and that the manager would allow. Under the present code, that action is tracked in analytics, published as a triggered event, tracked with the game API, posted as an `EventHolder`, recorded with the manager and enqueued on the notifier. Under the new code, the `DetailHolder`, tags, stream event and footfall all still happen. Then the paused branch logs the skip, nothing else runs, and `canTrigger` is never asked. The same trigger at 1,700,000 finds 1,700,000 not before 1,600,000, so it fires exactly as it does today.

A second example: `pauseActions()` sets the field to `Long.MAX_VALUE`. Every trigger from then on skips actions until `resumeActions()` sets it back to zero. After that, the next trigger behaves exactly like today's code, because `isPausedAt` returns false.

Nothing outside the handler has to change. The constructor signature is untouched, so the component that builds the handler with its seven collaborators still compiles and gets the same object. An unpaused handler behaves identically to today, since the new branch is skipped when the local is false. I also update the header comment and the `onBeaconEvent` javadoc to mention the pause, since both currently describe the action block as unconditional.

Tests should pin down several things. First, a paused handler still posts the detail, updates tags, publishes the stream event and calls `handleFootFall`, but never calls `canTrigger`, `recordTrigger` on the manager, the analytics tracker, the game API or `notifier.enqueue`. Second, `resumeActions` restores firing. Third, a timed pause expires on its own, using durations short enough to cross in a test. Fourth, `pauseActions(0, ...)` and negative durations throw. Fifth, `pauseActions(Long.MAX_VALUE, TimeUnit.DAYS)` reports paused without overflowing into the past.

@@ -4,6 +4,10 @@
  * actions. For each action, footfall is handled before any trigger check. An action that matches
  * the event and passes the trigger manager's check is tracked in analytics, the event stream and
  * the game API, recorded with the manager, and queued with the notifier.
+ *
+ * Actions can be paused, either until resumed or for a set time. While paused, the UI post, the
+ * geofence tags, the stream event and footfall still happen, but no action is checked with the
+ * trigger manager, tracked, recorded or queued.
  */
 package com.pritelor.beacon;
 
@@ -33,12 +37,16 @@
 import com.selbero.azimov.util.Util;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * the implementation of handling beacon events
  */
 public class BeaconTriggerHandler implements BeaconEventHandler {
 
+    private static final long NOT_PAUSED = 0L;
+    private static final long PAUSED_UNTIL_RESUMED = Long.MAX_VALUE;
+
     private BeaconDataProvider beaconStore;
 
     private BeaconTriggerManager triggerManager;
@@ -48,6 +56,12 @@
     private final Analytics analytics;
     private final EventStream eventStream;
     private final GameApi gameApi;
+
+    /**
+     * Wall clock time in milliseconds until which actions are held back; NOT_PAUSED means actions
+     * trigger normally and PAUSED_UNTIL_RESUMED means they wait for resumeActions().
+     */
+    private volatile long actionsPausedUntil = NOT_PAUSED;
 
     public BeaconTriggerHandler(
             BeaconDataProvider beaconStore,
@@ -65,6 +79,47 @@
         this.gameApi = gameApi;
         this.tagSyncService = tagSyncService;
         this.eventStream = eventStream;
+    }
+
+    /**
+     * Holds back all beacon actions until {@link #resumeActions()} is called. Triggers are still
+     * posted to the UI, tagged and published to the event stream, and footfall is still tracked.
+     */
+    public void pauseActions() {
+        actionsPausedUntil = PAUSED_UNTIL_RESUMED;
+        log("actions paused until resumed");
+    }
+
+    /**
+     * Holds back all beacon actions for the given duration, after which they trigger again
+     * without a call to {@link #resumeActions()}. A later call replaces an earlier pause.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void pauseActions(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("pause duration must be positive: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        long now = System.currentTimeMillis();
+        // clamp very long pauses instead of overflowing into the past
+        actionsPausedUntil = millis > PAUSED_UNTIL_RESUMED - now ? PAUSED_UNTIL_RESUMED : now + millis;
+        log(String.format("actions paused for %d ms", millis));
+    }
+
+    /**
+     * Lets beacon actions trigger again after {@link #pauseActions()} or a timed pause.
+     */
+    public void resumeActions() {
+        actionsPausedUntil = NOT_PAUSED;
+        log("actions resumed");
+    }
+
+    /**
+     * @return true while beacon actions are held back
+     */
+    public boolean isActionsPaused() {
+        return isPausedAt(System.currentTimeMillis());
     }
 
     private void trackFootfall(Trigger event, BeaconAction action) {
@@ -117,6 +172,11 @@
         Logger.debug("DefaultBeaconController", s);
     }
 
+    private boolean isPausedAt(long now) {
+        long until = actionsPausedUntil;
+        return until == PAUSED_UNTIL_RESUMED || now < until;
+    }
+
     private void notifyGeofence(Trigger event) {
         String tag = event.getPayload();
         // Nothing is tagged when the payload is blank or no tag service was supplied.
@@ -160,7 +220,7 @@
     }
 
     /**
-     * Trigger any associated beacon actions
+     * Trigger any associated beacon actions, unless actions are paused
      */
     @Override
     public void onBeaconEvent(Trigger event) {
@@ -187,12 +247,22 @@
         if (beacon != null) {
 
             Set<BeaconAction> actions = beacon.getActions();
+            // Read the pause once so every action of this trigger sees the same state.
+            boolean paused = isPausedAt(System.currentTimeMillis());
 
             for (BeaconAction action : actions) {
 
                 // record the sighting before checking whether the action may trigger
                 triggerManager.handleFootFall(action);
                 trackFootfall(event, action);
+
+                // While paused, the trigger manager is not consulted, so its state is left as is.
+                if (paused) {
+                    if (event.matches(action)) {
+                        log(String.format("Actions paused, skipping action %s", action));
+                    }
+                    continue;
+                }
 
                 // try to trigger the action
                 if (event.matches(action) && triggerManager.canTrigger(action)) {
